In the store product list, tapping a product row does nothing. Only the small button on the right of each row opens the product detail page, so users who tap the picture, title or price get no response. The whole row should open the same detail page as the button, with the same store, sku and vendor values.

There is a second problem. Once the row and the button both open the page, a quick double tap can open the detail page twice. Close taps should open it only once.

The banner header and any non-product rows must still ignore taps.

Today each product row gets its click behaviour in two places inside the anonymous `PDJDownloadListAdapter`. `updateItemView` stores the bound `XhdjListItem` on `btn_go`'s tag and attaches an `OnClickListener`. That listener reads the item back from the tag, builds a `Bundle` with `storeId`, `skuId` and `venderId`, and calls `Router.getInstance().open("xhdj/detail", ...)`. `venderId` falls back to "10002014" when it is empty or null. The adapter's own `onItemClick` is empty, and its comment says row clicks do nothing on purpose. A tap anywhere on the row except the button is therefore lost, and that is the gap I want to close.

Filling in `onItemClick` alone is not enough. A row that holds a focusable `Button` is a classic case where the `ListView` never delivers item clicks, because the focusable child takes them. The button comes from the injected `Holder`, which is created in `creatItemView`. That is the natural place to call `holder.btn_go.setFocusable(false)`. It runs once per new row, right after `Injector.injectInto`, so `btn_go` is already set. A non-focusable button still receives its own clicks, so the existing button path keeps working. The row underneath now gets the clicks that land outside it.

Next, the row click needs to find its item. `updateItemView` already sets `viewHolder.obj = obj` on the `Holder` that `creatItemView` put into the row's tag. In `onItemClick` I can read `view.getTag()`, check that it is a `Holder`, and use its `obj`. The `Holder` class is declared inside the same anonymous adapter, so `onItemClick` can name it directly.

I prefer this to `parent.getItemAtPosition(position)`. The list has the banner added with `addHeaderView`, so positions are shifted by the header. I also don't know for sure what the adapter returns from `getItem`. The tag always holds the item the row is showing right now, because `updateItemView` overwrites `obj` each time a recycled row is rebound. That matches how the button already relies on its tag.

The header needs care. The banner is a `PDJAutoViewPager` added as a list header. `PullNextListManager` probably adds a loading footer as well. Neither view carries a `Holder` tag. If such a view were ever passed to `onItemClick`, the `instanceof Holder` check fails and nothing happens. A null view gives a null tag and is ignored the same way. Taps on the banner keep going through `OnLBTItemClickListener` and `WebHelper.openMyWeb`, which I don't change.

The bundle-building code should not be written twice. I'll move it out of the button listener into one private method on the activity that takes the item and opens the route. The button listener becomes a single call with the item from its tag, and `onItemClick` calls the same method with `Holder.obj`. The bundle keys, the route string, the "10002014" fallback and its comment stay exactly as they are. Only their location changes, so the detail page receives the same extras as before.

The shared method returns early when the item is null. With the button this should not happen, since the tag is always set before the listener is attached. A row tapped before it was ever bound would have a null `obj`, though, and without the guard that would throw on `item.skuId`.

Now that two tap targets lead to the same page, a double tap becomes more likely. One tap might hit the row and the next the button, or the user might simply tap fast. Each tap would call `Router.open`, and the route would probably start two detail activities on top of each other. I'll keep the time of the last successful open in a field and ignore any open that comes within a short interval after it. I'll put the interval in a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second visit after pressing back is never blocked.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock change between taps cannot wedge the check. The field starts at 0. Elapsed real time since boot is far larger than 800 ms in practice, so the first tap always goes through. The timestamp is updated only when a page actually opens. A suppressed tap therefore does not extend the blocking window, and a steady stream of taps opens the page at most once per interval.

I considered putting the debounce in the button listener only, or attaching a second listener to the row view itself. Both would split the logic across code paths and leave the other path unprotected. Sending everything through the one method that calls `Router.open` is the simplest place to enforce "once", and it covers any future caller too.

Two comments become false. The one above `onItemClick` says row clicks do nothing and the detail page opens only through `btn_go`, so I'll rewrite it to describe the new behaviour and the header and footer exclusion. The class header says each row's button opens the detail page route, so it should now mention that tapping the row does too. The comment about the button's tag and recycled rows is still accurate and stays. `RouterMapping` maps the list route to this activity, and that mapping is unaffected because the activity's name, extras and public `onclick`/`requestGetStoreData` methods are untouched.

Here are two examples. Take a row showing an item with skuId "123", in an activity started with no `venderId`, and a tap on the title text. Today nothing happens. After the change, `onItemClick` finds the `Holder`, and the shared method opens "xhdj/detail" with storeId as passed or "72700", skuId "123" and venderId "10002014", the same bundle the button builds today. Now take two taps on `btn_go` 300 ms apart. Today `Router.open` runs twice. After the change, the second tap sees an elapsed time of 300, which is below 800, and returns, so one detail page opens. A tap 1000 ms after the first would open it again.

A test should pin down several things. Clicking a bound row's view opens the detail route with the row's current skuId, including after the row is recycled for a different item. Clicking the header position opens nothing. Two opens within the interval produce one `Router.open` while two opens further apart produce two. The button still opens the page with the same extras as before, including the vendor fallback when `venderId` is empty.

@@ -3,13 +3,14 @@
  * creates the row adapter and a PullNextListManager, and gives the manager refreshRunnable for
  * pull-to-refresh. requestData fetches category data and, once any response arrives, restarts the
  * banner and starts the paged product-list request. A network error shows an error bar whose retry
- * runs the same refreshRunnable. Each row's button opens the detail page route, and banner
+ * runs the same refreshRunnable. Tapping a row or its button opens the detail page route, and banner
  * auto-scroll starts in onResume and stops in onPause.
  */
 package pdj.xhdj.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
 	PDJDownloadListAdapter pdjDownloadListAdapter;
 	PDJAutoViewPager autoViewPager;
 	Runnable refreshRunnable;
+	/**
+	 * 防止连续点击重复打开详情页
+	 */
+	private static final long DETAIL_OPEN_INTERVAL_MS = 800;
+	private long lastDetailOpenTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,9 @@
 						R.layout.xhdj_list_item, null);
 				Holder holder = new Holder();
 				Injector.injectInto(holder, view);
+				// A focusable Button inside a list row keeps the ListView from delivering row clicks,
+				// so the button is made non-focusable; it still receives its own clicks.
+				holder.btn_go.setFocusable(false);
 				view.setTag(holder);
 				return view;
 			}
@@ -251,14 +260,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						XhdjListData.XhdjListItem mXhdjListItem = (XhdjListData.XhdjListItem) v.getTag();
-						Bundle bundle = new Bundle();
-						bundle.putCharSequence("storeId",storeId);
-						bundle.putCharSequence("skuId", mXhdjListItem.skuId);
-						// An empty or missing venderId falls back to a fixed vendor id before
-						// opening the detail page.
-						bundle.putCharSequence("venderId", venderId == null || venderId.length() == 0 ? "10002014" : venderId);
-						Router.getInstance().open("xhdj/detail", XhdjListActivity.this, bundle);
+						openDetail((XhdjListData.XhdjListItem) v.getTag());
 					}
 				});
 
@@ -292,14 +294,42 @@
 
 			}
 
-			// Row clicks do nothing; the detail page opens only through the row's btn_go.
+			// A row click opens the same detail page as the row's btn_go. The banner header and any
+			// footer rows carry no Holder tag and are ignored.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Object tag = view == null ? null : view.getTag();
+				if (tag instanceof Holder) {
+					openDetail(((Holder) tag).obj);
+				}
 			}
 			
 		};
 		return adapter;
+	}
+
+	/**
+	 * 打开商品详情页，行点击和按钮点击共用
+	 */
+	private void openDetail(XhdjListData.XhdjListItem item) {
+		if (item == null) {
+			return;
+		}
+		// Row and button clicks both land here; a second tap within the interval is ignored so a
+		// quick double tap does not open the detail page twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastDetailOpenTime = now;
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("storeId",storeId);
+		bundle.putCharSequence("skuId", item.skuId);
+		// An empty or missing venderId falls back to a fixed vendor id before
+		// opening the detail page.
+		bundle.putCharSequence("venderId", venderId == null || venderId.length() == 0 ? "10002014" : venderId);
+		Router.getInstance().open("xhdj/detail", XhdjListActivity.this, bundle);
 	}
 
 	@Override
